The upload dialog helper keeps its dialog after the first show and reuses it on every later show, even when a different activity is passed in. The kept dialog still belongs to the first activity, so it appears behind the current screen, or showing it fails because that activity is already destroyed. A show should always appear on the activity it is given. Anything still open on the previous activity should be closed, without crashing if that activity is gone. The listener must stay set, and repeated shows on one activity should still reuse the dialog.

The fault is in how `show` decides whether it needs a dialog. It checks that the activity it receives is valid, then builds a dialog only if the `dialog` field is null. After the first successful build the field stays filled, so from then on the `activity` argument is validated and otherwise ignored. The file's header comment already states the fact that makes this wrong: the kept Dialog stays tied to the activity it was built with. Today the only protection is that callers remember to call `reset` in between.

Take two activities, A and B. The helper shows a loading state with A, then `dismiss` is called, then `show` is called with B. Under the present lines `dialog` is not null, so `createDialog` is skipped, `updateView` rewrites A's views and `dialog!!.show()` opens A's dialog. If A is still alive underneath, the window attaches to A and the user on B sees nothing. If A has been destroyed, the platform refuses its window token and throws a `BadTokenException`. The validity check does not help, because it looked at B.

There is a quieter variant in which nobody calls `dismiss` first. A's dialog is still marked as showing when B asks for one, and the platform's `Dialog.show` then merely makes the existing view visible again instead of attaching a window. B gets no dialog and no error. `RegistrationPhotoManager` holds one helper in a field and calls `show`, `dismiss` and `reset` on it, so whether this bites depends on whether that object outlives an activity; it probably can, though I still have to check that.

The obvious shortcut is to call `reset` from `show` when the activity differs, but `reset` also sets `actionCallBack` to null. A caller that registers its listener once and then shows on B would get a dialog whose buttons report nothing, which trades a visible failure for a silent one. Forgetting the listener is a documented part of `reset`, so I don't want to change that either. What I need is to split `reset` into the part that forgets the dialog and its views and the part that forgets the listener.

So `clearDialog` takes over nulling `dialog` and the cached views, and `reset` becomes a dismiss, a call to `clearDialog` and the clearing of `actionCallBack`. For someone calling `reset` the end state is what it is today. A second helper, `discardDialog`, is for the switch between activities: it dismisses the old dialog and then calls `clearDialog`, leaving the listener alone.

To notice the switch I need to remember which activity the dialog was built for. Reading it back from the dialog's context is unreliable, since a Dialog normally wraps its context in a theme wrapper and a comparison with the activity would fail. A plain `dialogActivity` field compared by identity is simpler. It holds a strong reference, but the dialog already holds the same activity through its context, and both are cleared together, so nothing stays in memory longer than before. A weak reference would add ceremony and gain nothing.

Dismissing the old dialog needs care. If A was destroyed while its dialog was showing, the platform has already torn the window down, and `dismiss` may throw an `IllegalArgumentException` because the view is no longer attached. Letting that escape would turn a show on a healthy activity into a crash. I considered dismissing only when `LocationChecks.isActivityValid` accepts the old activity, but that check probably also rejects an activity that is merely finishing, and there a real dismiss still avoids a leaked window. Catching that one exception covers both cases. I keep the catch out of `reset`, whose exceptions aren't part of this problem.

With the new lines the same sequence goes differently. On `show` with B, `dialog` is not null and `dialogActivity` is A, so `discardDialog` closes A's dialog if it is open and empties the fields. The null check then builds a fresh dialog for B, `dialogActivity` becomes B, and `updateView` works on B's views. For two shows in a row with A the identity comparison finds no difference, nothing is discarded, and the same dialog is reused as before. A recreated activity, for instance after rotation, is a new instance and therefore correctly counts as a different one.

`createDialog` may return null, so I record the activity only inside the branch where a dialog exists; otherwise the field could hold an activity with no dialog behind it. If building for B fails, the old dialog is already gone, which is right, since it couldn't be shown on B anyway. The existing caveat about a null activity passing the check remains, but its wording about the next line needs adjusting. The header and the comments on `dialog` and `dismiss` also promise reuse without qualification, so they need to mention the activity.

A test should show on A, then on B, and check that A's dialog is no longer showing, that a different dialog is showing for B, and that a cancel tap in a retry state still reaches the listener set before the first show. A second case should destroy A while its dialog is open and check that showing on B doesn't throw. A third should show twice on A and check that the dialog is the same instance, and a last one should pin that `reset` still drops the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows one reusable modal dialog that switches between a loading spinner, a one-button notice and
  * two-button layouts, and reports button taps as integer action codes. The first show inflates the
- * layout, caches its child views in fields and keeps the Dialog. Later show calls reuse that
- * dialog and only rewrite visibility, text and click listeners through updateView. Taps go to the
- * listener set with setActionCallBack. reset dismisses the dialog and clears every cached
- * reference, so the next show inflates again; this matters because the kept Dialog stays tied to
- * the activity it was built with.
+ * layout, caches its child views in fields and keeps the Dialog. The kept Dialog stays tied to the
+ * activity it was built with, so later show calls for that same activity reuse it and only rewrite
+ * visibility, text and click listeners through updateView, while a show for another activity
+ * discards it and inflates a new one. Taps go to the listener set with setActionCallBack, which
+ * stays set across such a rebuild. reset dismisses the dialog and clears every cached reference,
+ * the listener included.
  */
 package com.privetor.util
 
@@ -30,10 +31,14 @@
     private var cancelButton: Button? = null
     private var confirmButton: Button? = null
     /**
-     * Null until the first show that builds one, and null again after reset; show inflates a new
-     * dialog only while this is null.
+     * Null until the first show that builds one, and null again after reset or once a show for
+     * another activity has discarded it; show inflates a new dialog only while this is null.
      */
     private var dialog: Dialog? = null
+    /**
+     * The activity the kept dialog was built with; null while no dialog is kept.
+     */
+    private var dialogActivity: Activity? = null
     /**
      * May be null, in which case taps still dismiss where the handler does so but report no
      * action.
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Hides the dialog but keeps it and its views, so a later show reuses them without inflating.
+     * Hides the dialog but keeps it and its views, so a later show for the same activity reuses
+     * them without inflating.
      */
     fun dismiss() {
         dialog?.dismiss()
@@ -191,8 +197,30 @@
      */
     fun reset() {
         dialog?.dismiss()
+        clearDialog()
+        actionCallBack = null
+    }
+
+    /**
+     * Closes a dialog that belongs to another activity and forgets it. Unlike reset this keeps the
+     * listener, so taps in the rebuilt dialog are still reported.
+     */
+    private fun discardDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The old activity was destroyed and its window is already gone; nothing to close.
+        }
+        clearDialog()
+    }
+
+    /**
+     * Forgets the dialog, its activity and the views cached from it. It neither dismisses the
+     * dialog nor touches the listener.
+     */
+    private fun clearDialog() {
         dialog = null
-        actionCallBack = null
+        dialogActivity = null
         progressBar = null
         failedImage = null
         messageText = null
@@ -208,11 +236,14 @@
     }
 
     fun show(activity: Activity?, commonDialog: CommonDialogState) {
-        // If this check passes for a null activity, the !! on the next line throws.
+        // If this check passes for a null activity, the !! below throws.
         if (!LocationChecks.isActivityValid(activity)) return
+        // A dialog kept from another activity would open there, not here, so it is rebuilt.
+        if (dialog != null && dialogActivity !== activity) discardDialog()
         if (dialog == null) dialog = createDialog(activity!!)
         // createDialog may return null, in which case nothing is updated or shown.
         if (dialog != null) {
+            dialogActivity = activity
             updateView(commonDialog)
             dialog!!.show()
         }
